DisplayTypeDeterminer is called once for every pixel, and each call interns the mode name again, even though the mode almost never changes within a frame. That is a string-table lookup per pixel. The mode name should only be interned when it actually changes, with the same results as today.

Both overloads of DisplayTypeDeterminer begin by replacing TypeOfDisplay with TypeOfDisplay.intern(), because every branch compares the mode with string literals using ==. That is correct, but intern() is a native lookup in the JVM string table. It hashes the whole string and searches a shared table. The splash logo calls the method with BasisPR.getColor(x,y), so it runs once per pixel. For a frame of width × height pixels that means width × height intern lookups for what is almost always the same String object.

The cheapest fix that keeps the == comparisons is to remember the String reference from the previous call and its interned form. When the same reference arrives again, I reuse the interned result and skip the lookup. Strings are immutable, so if the reference matches, the content matches and the cached result is valid. I considered rewriting every branch to use equals() or a switch on strings instead. That would touch dozens of lines in both overloads and compare the string's characters on every call anyway, so it saves nothing on the hot path. I put the lookup in one private helper that both overloads call, so they stay in step.

There are two edge cases. First, null: today a null mode throws a NullPointerException at intern(). If the helper only compared references, a null on the first call would match the initial null field and quietly fall through to ShitBrown. So I also intern whenever nothing has been cached yet. A null then still reaches intern() and throws, both on the first call and after a valid one. Second, threads: the object already keeps mutable per-call result fields, so one instance is not meant to be shared across threads, and two more fields change nothing there. The two comments about interning still describe the effect, but they need rewording to say the lookup only happens for a new name. A test should call the method with a runtime-built "FullDisplay" twice, then with a different mode, and check that each result matches a literal-mode call.

Here is an example. A mode made by new String("FullDisplay") and passed for 1000 pixels currently causes 1000 intern lookups. With the cache it causes one, and the other 999 calls are two reference comparisons. A call with "NoDisplay" still returns Color.TRANSPARENT with returnImmediately true under both versions.

@@ -32,6 +32,24 @@
 	}
 
 	/**
+	 * The mode name seen on the previous call and its interned form. Callers pass the same String
+	 * for every pixel, so the string-table lookup is done only when a different name arrives.
+	 */
+	private String lastTypeOfDisplay = null;
+	private String lastInternedTypeOfDisplay = null;
+
+	private String InternTypeOfDisplay(String TypeOfDisplay)
+	{
+		// A null mode still reaches intern() and throws, as before.
+		if(lastInternedTypeOfDisplay == null || TypeOfDisplay != lastTypeOfDisplay)
+		{
+			lastInternedTypeOfDisplay = TypeOfDisplay.intern();
+			lastTypeOfDisplay = TypeOfDisplay;
+		}
+		return lastInternedTypeOfDisplay;
+	}
+
+	/**
 	 * These values describe only the most recent DisplayTypeDeterminer call, because every call
 	 * overwrites all three fields first.
 	 */
@@ -51,8 +69,8 @@
 		laterReversed = Reversed;
 		textTransitionFactor = 0.0;
 		// The == tests below compare with the interned literals, so a mode name built at run time
-		// is interned first.
-		TypeOfDisplay = TypeOfDisplay.intern();
+		// is interned first. The interned form is reused while the same String keeps arriving.
+		TypeOfDisplay = InternTypeOfDisplay(TypeOfDisplay);
 
 		//Display Mode Toggling
 		//Holy grad cow this is huge!!!
@@ -333,8 +351,8 @@
 		// its default.
 		laterReversed = Reversed;
 		textTransitionFactor = 0.0;
-		// Interned as in the other overload.
-		TypeOfDisplay = TypeOfDisplay.intern();
+		// Interned as in the other overload, through the same per-name lookup.
+		TypeOfDisplay = InternTypeOfDisplay(TypeOfDisplay);
 
 		//Display Mode Toggling
 		//Holy grad cow this is huge!!!
